On the phone library information page, tapping the icon of the tab that is already open gives the reader nothing useful. Someone deep in a long chapter or annotation list has to drag all the way back to the start by hand.

Tapping the chapters or annotations icon while that tab is open should bring its list back to the first row. Tapping either icon from another tab should only switch tabs, as it does today, leaving the list where the reader left it. The table-of-contents and highlights icons should keep their present behaviour.

In onPostInit, firstTabIcon and fourthTabIcon each get the listener that createTabClickListener returns for their tab id, and nothing else. That listener is given only CHAPTERS_TAB_ID or ANNOTATIONS_TAB_ID, so its job is presumably to make that tab current. When the tab is current already, a tap has no further purpose, although a reader who taps the icon of the open tab most likely wants to go back to its start.

The need is specific to the two tabs this class builds itself. createContentView and createAnnotationContent both return the result of addTabView directly, so the page keeps no reference to either view and has nothing to scroll later. I therefore hold each returned view in a field, chaptersTabView and annotationsTabView, and still return the same object to the caller. If either method runs more than once, the field follows the latest view.

For deciding whether a tap is a repeat, the icon's own selected state is the natural marker, since updateTabIndicators works on these icon fields and probably marks the current one as selected. Keeping a separate string with the current tab would duplicate that state and could drift from it. The order matters: I have to read isSelected before handing the tap on, because switching tabs can select the icon, and a check made afterwards could mistake a first tap for a second one.

I prefer to wrap the existing listener rather than replace it. The wrapper always calls the one from createTabClickListener, with the same view, and only then considers scrolling. Whatever that listener does on a repeated tap thus still happens. Putting the scroll into the shared listener itself would reach all four icons, and that is wrong for the second one: the table of contents and the cover share it, so a selected icon there does not say which of the two is open. A tap from the cover could then throw away the reader's place in the contents.

Take a reader on the chapters tab with row 40 at the top and the first icon selected. Today a tap runs only the listener for CHAPTERS_TAB_ID, and no code here asks the list to move. With the wrapper, wasCurrent is true, the same listener runs, and then smoothScrollToPosition(0) is called on the chapters list. If the reader is on annotations instead and taps the chapters icon, wasCurrent is false, only the switch runs, and this code leaves the chapters list at row 40.

The list itself has to be found inside the tab view. I don't want to rely on an id that I would have to guess, so a small recursive search returns the first AbsListView, including the case where the view passed in is one. It takes a View, and because instanceof is false for null, a tab that has not been built yet simply yields null and no scroll. This does assume the list is an AbsListView, which is likely given the adapter-based tabs but still has to be checked; with another kind of list widget the tap would merely switch as before.

Timing is the other edge. The tab views may be created after onPostInit has wired the icons, so the wrapper must read the fields when the tap arrives and not when the listener is made. A list without rows has no first row to reach, so the request should have no visible effect there. I choose a smooth scroll over an immediate jump because the movement shows the reader what the tap did.

The class name and its overridden signatures stay the same, which matters because the device configuration registers this activity by class name and an existing test launches it through Robolectric. A new test should scroll the chapters list down, tap its icon while selected and expect the first row, then repeat that for annotations. A second case should tap an unselected icon and expect the target list's position to be untouched.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
     private ImageView overlayIconA, overlayIconB, overlayIconC;
     private ImageView firstTabIcon, secondTabIcon, thirdTabIcon, fourthTabIcon;
+    private ViewGroup chaptersTabView, annotationsTabView;
 
     /**
      * Builds a list tab with a styled label and lets the adapter switch the tab's display. It
@@ -66,7 +68,49 @@
 
     @Override
     protected ViewGroup createContentView(BaseListAdapter chaptersAdapter) {
-        return addTabView(chaptersAdapter, R.string.cd, R.string.dA);
+        chaptersTabView = addTabView(chaptersAdapter, R.string.cd, R.string.dA);
+        return chaptersTabView;
+    }
+
+    /**
+     * Click listener for the icon of the chapters or annotations tab. Every tap is passed on to
+     * the listener from createTabClickListener. If the icon was already selected, the list of
+     * that tab also scrolls back to its first row.
+     */
+    private View.OnClickListener createListTabClickListener(final String tabId) {
+        final View.OnClickListener switchListener = createTabClickListener(tabId);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                // Read this first, because switching tabs can change the selected state.
+                boolean wasCurrent = icon.isSelected();
+                switchListener.onClick(icon);
+                if (wasCurrent) {
+                    // The fields are read on each tap, as the tabs may be built after onPostInit.
+                    AbsListView list = findListIn(tabId.equals(CHAPTERS_TAB_ID) ? chaptersTabView : annotationsTabView);
+                    if (list != null) {
+                        list.smoothScrollToPosition(0);
+                    }
+                }
+            }
+        };
+    }
+
+    /** Returns the first list at or below the given view, or null if there is none. */
+    private AbsListView findListIn(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView list = findListIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,7 +132,8 @@
 
     @Override
     protected ViewGroup createAnnotationContent(BaseListAdapter annotationAdapter) {
-        return addTabView(annotationAdapter, R.string.dI, R.string.dB);
+        annotationsTabView = addTabView(annotationAdapter, R.string.dI, R.string.dB);
+        return annotationsTabView;
     }
 
     @Override
@@ -96,7 +141,7 @@
         // updateTabIndicators uses these fields, so it cannot run before this method assigns them.
         firstTabIcon = (ImageView) findViewById(R.id.dZ);
         // The second icon always targets the table-of-contents tag, never the cover tag.
-        firstTabIcon.setOnClickListener(createTabClickListener(CHAPTERS_TAB_ID));
+        firstTabIcon.setOnClickListener(createListTabClickListener(CHAPTERS_TAB_ID));
 
         secondTabIcon = (ImageView) findViewById(R.id.ed);
         secondTabIcon.setOnClickListener(createTabClickListener(tocTabTag));
@@ -105,7 +150,7 @@
         thirdTabIcon.setOnClickListener(createTabClickListener(HIGHLIGHTS_TAB_ID));
 
         fourthTabIcon = (ImageView) findViewById(R.id.ec);
-        fourthTabIcon.setOnClickListener(createTabClickListener(ANNOTATIONS_TAB_ID));
+        fourthTabIcon.setOnClickListener(createListTabClickListener(ANNOTATIONS_TAB_ID));
 
         overlayIconA = (ImageView) findViewById(R.id.aF);
         overlayIconB = (ImageView) findViewById(R.id.ex);
